In the top-picks chat dialog, tapping a suggested opener overwrites whatever the user has already written, and nothing brings it back. That makes people wary of trying the suggestions. Let a second tap on the same suggestion undo it and return the user's own text, even after browsing several suggestions. If they have changed the suggested text, that edited version should count as their own writing.

The item click listener takes the tapped item's content, built with the recipient's nickname, and passes it straight to `mChatContentEt.setText(c)`. It never reads the field first, so the earlier text is lost. Tapping the same item again only sets the same string once more. That second tap does nothing useful today, which makes it a natural place for an undo and needs no new view or layout work.

I considered appending the suggestion to the typed text, but openers read as whole messages, and appending would change what a first tap gives. Replacing stays as it is. What I need is a little memory: the user's own text, the suggestion text now in the field, and the position it came from. These belong on the binder as private fields, since they have to outlast a single click. The class comment says what the binder keeps, so it has to mention them. The constructor is untouched, and the two classes that receive the binder, `ChatInputWatcher` and `ChatSendCallback`, still get the same type.

The main decision is when to remember the field's content. If it equals the suggestion last put there, it is not the user's writing and must not overwrite the remembered text. Otherwise it is theirs, including an edited suggestion. Say the user writes "Hi there" and taps an item whose content is "Hello Ann". Both the present and the new code show "Hello Ann". On a second tap the present code leaves "Hello Ann", while the new code shows "Hi there". If a different item is tapped in between, "Hi there" is still what comes back on tapping that second item again. If "Hello Ann" becomes "Hello Ann!" and the same item is tapped, the field shows "Hello Ann" again and "Hello Ann!" is remembered.

I compare positions as well as text, so two items with identical wording don't undo each other. I also read the suggestion back from the field after setting it, because an input filter on the field, if the layout has one, could shorten it, and a comparison with the raw content would then never match. After an undo I clear the remembered suggestion, so typing the same words by hand later counts as the user's own text. When nothing was written beforehand, the second tap empties the field. That is a visible difference from today, and it means an accidental double tap undoes the choice, but one more tap restores it.

The focus check after `setText` runs for both outcomes, so a focused field gets its cursor at the end of the restored text too. The send button's colour should probably follow, since the restore also goes through `setText`; that is worth checking by hand with an empty restore. A test should pin down the second tap, switching between two items before undoing, an edited suggestion, and an undo with nothing typed.

@@ -38,11 +38,19 @@
 
 /**
  * Keeps the fragment, whose presenter does the sending, and the pick whose user is the recipient;
- * both stay fixed for the dialog's life.
+ * both stay fixed for the dialog's life. It also remembers the user's own text while a suggestion
+ * stands in its place, so that a second tap on the suggestion can bring it back.
  */
 class TopPicksChatBinder extends OnBindView<CustomDialog> {
     final TopPicksFragment fragment;
     final TopPicksResp.TopPicks topPicks;
+
+    // What the user had written before a suggestion replaced it.
+    private String typedText = "";
+    // The suggestion last put into the field, or null when there is none to undo.
+    private String suggestedText;
+    // List position of that suggestion; only meaningful while suggestedText is set.
+    private int suggestedPosition;
 
     TopPicksChatBinder(final TopPicksFragment fragment, int customView, final TopPicksResp.TopPicks topPicks) {
         super(customView);
@@ -85,10 +93,25 @@
             mRecommendContentRlv.setAdapter(contentAdapter);
             contentAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Tapping a suggestion replaces whatever was typed with that item's content, built
-                // with the recipient's nickname.
-                String c = contentAdapter.getItem(position).getContent(topPicks.getUser().getNickname());
+                // with the recipient's nickname. Tapping the same item again, while its text is
+                // still unedited, brings back what the user had written.
+                String current = mChatContentEt.getText().toString();
+                boolean suggestionShown = current.equals(suggestedText);
 
-                mChatContentEt.setText(c);
+                if (suggestionShown && position == suggestedPosition) {
+                    mChatContentEt.setText(typedText);
+                    suggestedText = null;
+                } else {
+                    // Going from one suggestion to another keeps the user's own text.
+                    if (!suggestionShown) {
+                        typedText = current;
+                    }
+                    String c = contentAdapter.getItem(position).getContent(topPicks.getUser().getNickname());
+                    mChatContentEt.setText(c);
+                    // Read back from the field, since an input filter may have shortened it.
+                    suggestedText = mChatContentEt.getText().toString();
+                    suggestedPosition = position;
+                }
                 // The cursor moves to the end only when the field has focus; a 12-character
                 // suggestion puts it at index 12.
                 if (mChatContentEt.hasFocus()) {
